The trace texts that ResourceHold writes about sessions are hard to follow and sometimes wrong. Sessions are labelled with the shorthand "(ac)" and "(txn)", and the "acquired" line does not say for whom. When no session comes back, the trace stays silent after "acquiring". Setting up the pools claims that factories were created when none exist yet. Two different release problems share one warning that describes neither. Please make these messages plain, accurate and complete, including a warning when no session is obtained. Session handling and the levels of existing messages should stay as they are.

The text this class produces is its trace output, so that is where wording matters. Someone reading it wants to follow a session from request to return: who asked, which kind it was, which id came back, and whether it went back to a pool. The present messages cover those steps but leave gaps in the wording, and in two spots they state something that is not so.

The acquiring side uses "(ac)" and "(txn)", which only make sense to someone who already knows the two getters. The second message gives just an id. For a user SCOTT against a service orcl with session id 12, the auto-commit getter traces "acquiring (ac) session for SCOTT against orcl..." and then "acquired (ac) session 12". If several threads ask at once, nothing in the second line ties 12 to SCOTT. With my wording the pair reads "acquiring auto-commit session for SCOTT against orcl..." and "acquired auto-commit session 12 for SCOTT against orcl", so each line stands on its own.

The condition on the second message also skips a null session without a word. The code plainly allows for null there, yet the trace then shows a request with no outcome, which looks the same as a call that is still waiting. I want that case to say "no auto-commit session available for SCOTT against orcl", at warning level, because the caller is about to receive null. The return value is unchanged. The transaction getter gets the same treatment; FeatureDeterminant obtains its session through it, so the gap matters there too.

The pool message is simply untrue. At that point the code has allocated an array of VdbSessionFactory references, and every slot is still null. With a count of 3 it traces "created 3 session factories" although there are none. The new text is "single-user hold: up to 3 session factories, created on demand". I include the mode because the flag is set from outside: SqlExplainFatService passes false and SqlExplainRemoteService passes true. The array is sized once from that flag, so the trace should show which mode was in force at that moment.

On release, the two warnings are identical, "releasing session from a different factory", for two distinct situations: no factory in the slot that belongs to the session, and no factory array at all. Neither branch calls releaseToPool, so "releasing" misleads as well. The consequence worth reporting is that the session is not returned to a pool, followed by the reason. For session 12 with an empty slot the text becomes "session 12 not returned to a pool: no session factory exists for its credentials". Without any array it becomes "session not returned to a pool: no session factories exist yet".

The second of those leaves out the id on purpose. In that branch the session is not used at all today, so passing null there is harmless even with tracing on. Reading the id for the message would turn that into a NullPointerException, and a wording change must not do that. In the other branch the session has probably been consulted already to find its slot, so asking for its id should be safe. I put a short comment beside the shorter text so that nobody later adds the id for symmetry.

I considered pulling the user and service wording into a shared helper, since it now appears several times. The getters already build their strings inline under the TraceUtility.ON check, and keeping that style means nothing is concatenated when tracing is off. I also leave the levels alone: the transaction getter reports success at info while the auto-commit one uses debug, and changing that would alter what existing trace settings show.

A test would need a way to capture TraceUtility output, which still has to be checked. If there is one, it should pin both outcomes of each getter, the mode and count in the pool message, and the two distinct release warnings. The most valuable case is releasing null before any array exists with tracing on, which must still only trace. Any script that searches trace files for the old phrases would need its patterns updated.

@@ -186,16 +186,24 @@
 			VdbSQLException {
 
 		if (TraceUtility.ON)
-			TraceUtility.debug("acquiring (ac) session for "
+			TraceUtility.debug("acquiring auto-commit session for "
 					+ credentials.username + " against "
 					+ credentials.service + "...");
 
 		VdbSessionFactory sessionFactory = getSessionFactory(credentials);
 		VdbAutoCommitSession session = sessionFactory.getAutoCommitSession(credentials);
 
-		if (TraceUtility.ON && session != null)
-			TraceUtility.debug("acquired (ac) session "
-					+ session.getSessionId());
+		if (TraceUtility.ON) {
+			if (session != null)
+				TraceUtility.debug("acquired auto-commit session "
+						+ session.getSessionId() + " for "
+						+ credentials.username + " against "
+						+ credentials.service);
+			else
+				TraceUtility.warning("no auto-commit session available for "
+						+ credentials.username + " against "
+						+ credentials.service);
+		}
 
 		return session;
 	}
@@ -284,8 +292,10 @@
 					: DEFAULT_SINGLEUSER_SESSION_POOL_COUNT;
 			m_sessionFactories = new VdbSessionFactory[sessionPoolCount];
 			if (TraceUtility.ON)
-				TraceUtility.info("created " + sessionPoolCount
-						+ " session factories");
+				TraceUtility.info((s_multiUser ? "multi-user"
+						: "single-user")
+						+ " hold: up to " + sessionPoolCount
+						+ " session factories, created on demand");
 		}
 		int credentialsKey = computeCredentialsKey(credentials);
 		VdbSessionFactory sessionFactory = null;
@@ -318,7 +328,7 @@
 			VdbSQLException {
 
 		if (TraceUtility.ON)
-			TraceUtility.debug("acquiring (txn) session for "
+			TraceUtility.debug("acquiring transaction session for "
 					+ credentials.username + " against "
 					+ credentials.service + "...");
 
@@ -326,9 +336,17 @@
 		VdbTransactionSession session = sessionFactory
 				.getTransactionSession(credentials);
 
-		if (TraceUtility.ON && session != null)
-			TraceUtility.info("acquired (txn) session "
-					+ session.getSessionId());
+		if (TraceUtility.ON) {
+			if (session != null)
+				TraceUtility.info("acquired transaction session "
+						+ session.getSessionId() + " for "
+						+ credentials.username + " against "
+						+ credentials.service);
+			else
+				TraceUtility.warning("no transaction session available for "
+						+ credentials.username + " against "
+						+ credentials.service);
+		}
 
 		return session;
 	}
@@ -357,10 +375,15 @@
 							+ session.getSessionId());
 				sessionFactory.releaseToPool(session);
 			} else if (TraceUtility.ON) {
-				TraceUtility.warning("releasing session from a different factory");
+				TraceUtility.warning("session " + session.getSessionId()
+						+ " not returned to a pool: no session factory"
+						+ " exists for its credentials");
 			}
 		} else if (TraceUtility.ON) {
-			TraceUtility.warning("releasing session from a different factory");
+			// The session id is left out here: this branch never uses the
+			// session, so it may be null.
+			TraceUtility.warning("session not returned to a pool:"
+					+ " no session factories exist yet");
 		}
 	}
 
